The full-screen banner page is full screen in name only. It fills the fragment area but never asks the window to hide the status and navigation bars, so pictures and video share the display with system chrome. While the page is in front, both bars should be hidden and its content should use the whole window. An edge swipe may still bring them up briefly. If the system shows them again, they should go away once more. When the page closes or goes to the background, the window must look exactly as it did before. Opening and closing the page must work for callers as now.

The page presents itself as full screen, and its header comment says so, but what it does is about views: it takes the borrowed banner, puts it in the root layout, clicks the video start button and wires up the close icon. None of that touches the window. The system bars therefore stay however the hosting activity has them, which probably means visible for an ordinary product page. The need is for this page to control the bars while it is on screen and to give that control back afterwards.

The obvious places to hook in are initView and onDestroyView, since the banner is borrowed and returned there. I prefer onResume and onPause. The bars belong to the activity's window, not to this page's view, so the page should only change them while it is in the foreground. These two callbacks come in strict pairs, so I need no flag recording whether the bars are currently hidden. Returning from the background also hides them again with no extra code. On closing, onPause runs before onDestroyView, so the window is back to normal before the banner is handed back.

For the hiding itself I use the system UI visibility flags on the decor view. View is already imported, so no new dependency or import is needed. The sticky immersive flag suits a picture and video viewer: a swipe from the edge shows the bars for a moment and they leave on their own, whereas the non-sticky form would need a tap handler competing with the banner's own touches. The three layout flags make the page extend behind the bars and keep its size steady, so the content does not jump when they come and go.

Restoring must not mean writing zero. The activity may already carry flags of its own, such as the light status bar flag for dark icons, and wiping those would leave the product page looking wrong after closing. So onResume reads the current value into a field before hiding anything, the hidden state is that value combined with the immersive set, and onPause writes the saved value back unchanged.

In numbers, the immersive set adds up to 5894. Today, with window flags of 8192, which is the light status bar flag alone, opening the page leaves them at 8192 and the bars stay up. With the new behaviour, onResume saves 8192 and sets 14086, and onPause puts 8192 back. If the window starts at 0, it goes to 5894 while the page is resumed and returns to 0.

The system can also clear the hiding flags itself, for instance when a keyboard or another window needs the bars. No fragment callback is certain to follow, so I register a visibility listener in initView. It goes on the page's own root view and not on the decor view, because a view holds only one such listener and the activity may have set its own there. If it reports 0, the fullscreen bit is missing and the bars are hidden again; if it reports 6, the bit is present and nothing happens. Rehiding starts from the saved flags, so the saved value is never overwritten by a half-cleared one.

That listener has one trap. Restoring the flags in onPause is itself a visibility change, and the notification can arrive a little later, while the view is still attached during an exit animation. Without a guard the page would hide the bars again just after giving them back, and the product page would be stuck without them. Checking isResumed closes that gap, since the fragment no longer counts as resumed by then.

Nothing changes in how the page is used. The adapter that opens it still sets the callback, banner and video view, and still closes it through onCloseClicked. Two things remain to be checked on a device: whether the close icon stays comfortably reachable now that the layout extends under the status bar, and whether any flow puts another fragment over this page by hiding it without pausing it, in which case the bars would stay hidden there. Closing seems to be the only way out, so I leave that case alone.

A test should start from an activity whose decor view carries 8192, open the page, and expect 14086 while it is resumed. Moving to the background should give 8192, coming back 14086, and closing 8192 again. It should also report a visibility of 0 to the root view's listener twice: while resumed the flags must end at 14086, and after onPause they must remain at 8192.

@@ -2,7 +2,8 @@
  * Full-screen page that borrows a banner view from its caller; setDetailBanner, setVideoView and
  * setClickCallback must be called before the view is built. initView adds the banner to the root
  * layout, calls onClose and clicks the video start button. onDestroyView pauses playback, removes
- * the banner and hands it back through onClicked.
+ * the banner and hands it back through onClicked. The system bars are hidden only while the page
+ * is resumed: onResume hides them and onPause restores the flags the window had before.
  */
 package com.talveren.greemall2.productdetail.view.fragments;
 
@@ -15,13 +16,40 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class BannerFullScreenFragment extends ISupportBaseBindingFragment<ProBannerFullScreenLayoutBinding> {
+    // Hides both system bars; a swipe from the edge shows them briefly over the page. The layout
+    // flags let the page reach under the bars and keep its size steady when they come and go.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private BannerClickCallback.OnFullScreenPicClicked clickCallback;
     private View detailBanner;
     private SampleCoverVideo videoView;
+    // Flags of the activity's window from before the page hid the bars.
+    private int previousUiFlags;
 
 
     private void onBackClick(View v) {
         pop();
+    }
+
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    private void hideSystemBars() {
+        getDecorView().setSystemUiVisibility(previousUiFlags | IMMERSIVE_FLAGS);
+    }
+
+    private void onSystemUiChanged(int visibility) {
+        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        // The restore in onPause is reported here too, and must not hide the bars again.
+        if (barsShown && isResumed()) {
+            hideSystemBars();
+        }
     }
 
     public static BannerFullScreenFragment newInstance() {
@@ -41,6 +69,8 @@
             videoView.getStartButton().performClick();
         }
         binding.ivClose.setOnClickListener(this::onBackClick);
+        // Set on the page's own view, so that a listener of the activity on the decor view stays.
+        binding.llRootView.setOnSystemUiVisibilityChangeListener(this::onSystemUiChanged);
     }
 
     public void setClickCallback(BannerClickCallback.OnFullScreenPicClicked clickCallback) {
@@ -54,6 +84,19 @@
 
     public void onCloseClicked() {
         pop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        previousUiFlags = getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onPause() {
+        getDecorView().setSystemUiVisibility(previousUiFlags);
+        super.onPause();
     }
 
     @Override
